The runner repeats the same array walks by hand. Every branch that prints the largest of some ints carries its own copy of the search, two lists of sample ints are typed out twice each, and the code that turns the flags into text exists twice. A fix or a clarification to any of these has to be made in every copy, and the branches are hard to read under them. Give each rule and each repeated list a single home. Printed output, return values, fall-through and the exceptions for empty or null arrays must stay as they are.

The branches that print a maximum all do it the same way: take element 0 as the starting value, walk the array from index 0, replace the value when a larger entry turns up, and print the result. I count thirteen copies of that search. They run over ages, dates, ya and scores, and over literal int lists declared inside the case itself. The only differences are the names: max, max2 or max3 for the result, and i, j or k for the counter.

The numbered names are a symptom. Neighbouring case bodies of one switch share a scope, so a second copy cannot declare max again and becomes max2, and the lists become values, values2 and values3 for the same reason. A reader has to compare two blocks line by line to learn that they do the same thing and that only the returned value differs.

Two of the lists are themselves duplicated. The one starting with 7020111 stands in two adjacent cases, and the one starting with 129024095 stands in two others. Each pair is meant to be identical, and a comment says so for the first. Nothing enforces it, so changing one number in one copy would silently make the two branches print different values.

The flag text is the other repeated rule. Two places copy this.flags into a local, walk it, and append the word true or false for each entry with an if and an else. Both results go after a fixed prefix, and both walks sit inside a try whose catch prints nil.

I want one private static method for the maximum, one for the flag text, and one private constant for each repeated list. Static suits the methods because neither needs anything from the instance: both work only on the array they are handed. Private keeps the class's outside surface as it is. MetricsReport constructs a DiagnosticRunner and calls runChecks without arguments, and that keeps working untouched.

The maximum method returns the value and leaves printing to the branch. A helper that also printed would shorten each case a little more, but then a case body would no longer show that it writes a line. These branches exist to print something and, mostly, return a fixed value, so I prefer to keep the println in plain sight.

The standard library could supply the maximum through an int stream, but its max gives an optional, and unwrapping that for an empty array throws NoSuchElementException. Today an empty ages, dates or ya fails with ArrayIndexOutOfBoundsException because element 0 is read first, and the comments promise exactly that. A small loop that still reads values[0] first keeps the exception type without extra code, and a null array still gives a NullPointerException.

Seeding from the first element matters for another reason. Callers may pass only negative numbers, and a seed of zero would then print a value that is not in the array. For ages {-7, -3} the present lines start at -7, move to -3 and print -3. The shared method does the same. The one thing I drop is the pointless first comparison: the loop can begin at index 1, since comparing element 0 with itself never changes the result.

A fuller example is ages {4, 9, 2} with the mode that enters at the first label. The present code starts at 4, moves to 9, ignores 2 and prints 9, then falls into the second label, repeats the whole search and prints 9 again. With the shared method both labels print maxOf(ages), so 9 still appears twice. I keep both calls and add no break, because the fall-through is deliberate and the second label can also be entered directly.

For the repeated lists, the first pair prints 172641968 in both cases and the second pair prints 176627585 in both. Those numbers come from the same entries once they live in constants. Sharing one array object instead of building a new one on each call is safe here, because the maximum method only reads it and the arrays are never returned or handed to anyone else. The list starting with 153547949 is used once, so it stays local to its case, and it can simply be called values now that the numbered variants are gone. It still prints 205342172.

For the flags, appending a boolean to a String already produces true or false, so the if and else are unnecessary. With flags {true, false} the present loop yields truefalse, and appending each entry directly yields the same. An empty array yields an empty string either way. The calls stay inside their existing try blocks, so when this.flags is null the exception arises in the helper, travels to the same catch, and nil is printed as before.

There is one small difference for anyone reading a stack trace: a failure on an empty or null array gains a frame for the helper, and on runtimes that name the null variable in the message, that name will differ. The exception type and the place where it surfaces to the caller do not change. I consider that acceptable, since nothing in these branches inspects the message.

Several comments have to move with the code. The notes that say ages[0] or dates[0] is read outside any try, and that ya is scanned from ya[0], should say that the call happens there and still fails on an empty array. The note about fv needs to speak of the array being passed on. The opening description says the methods share only the public fields and that each caller ignores the next result. Both statements would become too strong once helpers and constants exist, so I limit the second to the chain and list what is shared in the first.

A test should capture standard output and pin the observable parts. Setting mode to the first report label with ages {4, 9, 2} should print 9 twice, and an all-negative array should print its largest member. An empty dates or ya under a maximum label should throw ArrayIndexOutOfBoundsException. The two branches of each shared list should print the same number while returning different results. Finally, flags {true, false} should show as truefalse after both prefixes, and null flags should print nil.

@@ -5,12 +5,32 @@
  * When nothing matches, selectLabel falls through to encodeChars, which falls to computeValues,
  * which calls scoreText and then CodeSelector.applyCodes; scoreText ends in CodeSelector.pickChar.
  * runChecks is a separate entry point that prints a char string and the flags, then calls evaluate
- * with the mode. The methods share only the public fields, which they read but never assign, and
- * each caller ignores the result of the next call.
+ * with the mode. The methods share the public fields, which they read but never assign, two
+ * private literal arrays, and the helpers maxOf and joinFlags. Each caller in the chain ignores
+ * the result of the next call.
  */
 package app.metrics23;
 
 public class DiagnosticRunner {
+
+    /**
+     * Twelve sample values whose maximum is printed by two cases of selectLabel. The array is only
+     * read, so both cases can share it.
+     */
+    private static final int[] SELECT_LABEL_VALUES = new int[]{
+            7020111, 7876091, 30944461, 165674200,
+            72164693, 3182432, 172641968, 52953078,
+            12253059, 71681961, 57275123, 15
+    };
+    /**
+     * Twelve sample values whose maximum is printed by two cases of evaluate. The array is only
+     * read, so both cases can share it.
+     */
+    private static final int[] EVALUATE_VALUES = new int[]{
+            129024095, 88172699, 83408740, 33329424,
+            174666401, 44900753, 68040488, 176627585,
+            101041848, 20066752, 174006222, 15
+    };
 
     public String tagOne = "AVEtqzGEnufgxesdsCDhcYVq";
     /**
@@ -55,26 +75,12 @@
         switch (this.mode) {
             // Entering here runs all four cases in order: it prints the ages maximum twice and
             // then both fixed lines, stopping only at the break under the fourth label. Because
-            // ages[0] is read outside any try, an empty ages array throws
-            // ArrayIndexOutOfBoundsException.
+            // maxOf is called outside any try, an empty ages array throws
+            // ArrayIndexOutOfBoundsException. For ages {4, 9, 2}, both maximum lines print 9.
             case "oRHOLJkJixoyGdCJDjFqgbjysBYEfO":
-                int max = ages[0];
-                // The scan starts at k = 0 and so compares ages[0] with itself, which changes
-                // nothing. For ages {4, 9, 2}, max ends at 9.
-                for (int k = 0; k < ages.length; k++) {
-                    if (ages[k] > max) {
-                        max = ages[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(ages));
             case "OFzTnEhYAznGxqpuUbuzaNAySXodj":
-                int max2 = ages[0];
-                for (int k = 0; k < ages.length; k++) {
-                    if (ages[k] > max2) {
-                        max2 = ages[k];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(ages));
             case "agJaoBXxTLMaGTuBApEicvjIIelxES":
                 System.out.println("SSoMpOdBRIEZYFIwICnGJoLLQO");
             case "BVTYHsFRDLeVvzjQGpcRTdmfr":
@@ -137,32 +143,12 @@
                 System.out.println("TgaZuVAGoAMfuOCogbSGXUDvZZ");
                 return "VrURrfCXVAVuwHkDprCV";
             case "UaOWTsGGGaxTYgvfufR":
-                // This case and the next take the maximum of the same twelve-element literal and
-                // differ only in the string they return.
-                int[] values = new int[]{
-                        7020111, 7876091, 30944461, 165674200,
-                        72164693, 3182432, 172641968, 52953078,
-                        12253059, 71681961, 57275123, 15};
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                // This case and the next print the maximum of the same shared array and differ
+                // only in the string they return.
+                System.out.println(maxOf(SELECT_LABEL_VALUES));
                 return "wlJeQdWzKLQPsxOnwuYaJmH";
             case "dgWJmovMVrfdtMSUdYaL":
-                int[] values2 = new int[]{
-                        7020111, 7876091, 30944461, 165674200,
-                        72164693, 3182432, 172641968, 52953078,
-                        12253059, 71681961, 57275123, 15};
-                int max2 = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] > max2) {
-                        max2 = values2[i];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(SELECT_LABEL_VALUES));
                 return "mQzhlXDYJSeDzGzXhyOLeKyRTgVHYI";
             case "joNzOAubLrUUJPsbJRZuEOEFk":
                 System.out.println("jazWkyscQUMRLam");
@@ -172,18 +158,12 @@
                 // here returns without calling encodeChars.
                 switch (status) {
                     case "fadvmIRYVfmiJAVGnDEYOfquqFgtnZ":
-                        int[] values3 = new int[]{
+                        int[] values = new int[]{
                                 153547949, 86073508, 171062310, 85111409, 180670219,
                                 205342172, 6540091, 96442527, 47452523, 128217250,
                                 52528974, 199727853, 13271431, 15
                         };
-                        int max3 = values3[0];
-                        for (int i = 0; i < values3.length; i++) {
-                            if (values3[i] > max3) {
-                                max3 = values3[i];
-                            }
-                        }
-                        System.out.println(max3);
+                        System.out.println(maxOf(values));
                         return "nwgVMCuqJzwOuTcMDfhUHEKTRzqDP";
                     case "SsvvfnwAiSVAgNEz":
                         System.out.println("WAImAwrkUnxYJMYRmnjVDbFqXcG");
@@ -206,19 +186,11 @@
 
     public char[] encodeChars(int[] dates, char amount, double[] rates) {
         try {
-            // fv refers to the field array itself, so the text reflects the flags as they are at
+            // The field array itself is passed on, so the text reflects the flags as they are at
             // call time. The initial eleven entries print as one run with no separators, starting
-            // "falsefalsetrue". A null flags array throws at fv.length, and the catch prints
+            // "falsefalsetrue". A null flags array throws inside joinFlags, and the catch prints
             // "nil".
-            boolean[] fv = this.flags;
-            String flagText = "";
-            for (int k = 0; k < fv.length; k++) {
-                if (fv[k]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
+            String flagText = joinFlags(this.flags);
             System.out.println("mgArqbbKMIFQYlmgmTjkoGZWyGNNIaOpJiDEejj" + flagText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -231,25 +203,13 @@
                 System.out.println("JpOVpzStxgOihBN");
                 return new char[]{'s', 'z', 'f', 'z', 'j', 'k', 's', 'd', 'f', 'j', 'r', 'j', 'd', 'o', 'd'};
             case "tcfBMYAnmePQAPidESYNIXFPMEdpOj":
-                // This case and the next need a non-empty dates array, because dates[0] is read
+                // This case and the next need a non-empty dates array, because maxOf is called
                 // outside any try. Both print the same maximum and differ only in the array they
                 // return.
-                int max = dates[0];
-                for (int k = 0; k < dates.length; k++) {
-                    if (dates[k] > max) {
-                        max = dates[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(dates));
                 return new char[]{'o', 's', 'd', 'i', 'd', 'k', 't', 'j', 'g', 'd'};
             case "hpSsCJWXKlrhZiaoPihyuoMOKZDAu":
-                int max2 = dates[0];
-                for (int k = 0; k < dates.length; k++) {
-                    if (dates[k] > max2) {
-                        max2 = dates[k];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(dates));
                 return new char[]{'s', 's', 'd', 'v', 'v', 'q', 'a', 'u', 'n', 'j', 'g', 'j', 'd'};
             default:
                 // ratio fills both double parameters and yes is false. The float array
@@ -327,15 +287,9 @@
                         34534.242F
                 };
             case "XawwzLgFumzYfQhT":
-                // This case and the next scan ya from ya[0], so an empty ya throws
+                // This case and the next pass ya to maxOf, so an empty ya throws
                 // ArrayIndexOutOfBoundsException there. Other modes never touch ya.
-                int max = ya[0];
-                for (int j = 0; j < ya.length; j++) {
-                    if (ya[j] > max) {
-                        max = ya[j];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(ya));
                 return new float[]{
                         119982.81F,
                         121042.96F,
@@ -348,13 +302,7 @@
                         34534.242F
                 };
             case "xplJDZKrDsrPJpaSJqBBiUtCHR":
-                int max2 = ya[0];
-                for (int j = 0; j < ya.length; j++) {
-                    if (ya[j] > max2) {
-                        max2 = ya[j];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(ya));
                 return new float[]{
                         171114.5F,
                         156855.12F,
@@ -395,25 +343,13 @@
         // code below. The two max cases need scores to be non-empty.
         switch (status) {
             case "ndrOvJQXZjKgvUDYo":
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) {
-                        max = scores[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(scores));
                 return 169920.19F;
             case "dtfVebddzUduDhSsWjPGstVQT":
                 System.out.println("ISiSvhEKqdcWMsv");
                 return 138388.11F;
             case "pHTxaJUFqKeAorpsJjTH":
-                int max2 = scores[0];
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max2) {
-                        max2 = scores[i];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(scores));
                 return 128730.55F;
             case "yiWvQEFQfpnNdYJ":
                 System.out.println("LRXnsiwcGiwqiZOohpuN");
@@ -455,15 +391,7 @@
             System.out.println("nil");
         }
         try {
-            boolean[] fp = this.flags;
-            String flagText = "";
-            for (int j = 0; j < fp.length; j++) {
-                if (fp[j]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
+            String flagText = joinFlags(this.flags);
             System.out.println("LHGVKpSOBfCNNJqCBrxncaqQLYnFeUhrPvrImQFYpYwcyom" + flagText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -490,17 +418,7 @@
     ) {
         switch (mode) {
             case "XXOPJBCGjpUeVCo":
-                int[] values = new int[]{
-                        129024095, 88172699, 83408740, 33329424,
-                        174666401, 44900753, 68040488, 176627585,
-                        101041848, 20066752, 174006222, 15};
-                int max = values[0];
-                for (int j = 0; j < values.length; j++) {
-                    if (values[j] > max) {
-                        max = values[j];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(EVALUATE_VALUES));
                 return 186067.8;
             case "ohCELUQFxiwVHOZPPNF":
                 System.out.println("HARZjmmQTcZVlNNJcvpRPH");
@@ -509,17 +427,7 @@
                 System.out.println("YxThZFUwgybmvaqNRzBZDWzP");
                 return 181106.126;
             case "nzDVpODEDhAtFsRf":
-                int[] values2 = new int[]{
-                        129024095, 88172699, 83408740, 33329424,
-                        174666401, 44900753, 68040488, 176627585,
-                        101041848, 20066752, 174006222, 15};
-                int max2 = values2[0];
-                for (int j = 0; j < values2.length; j++) {
-                    if (values2[j] > max2) {
-                        max2 = values2[j];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(EVALUATE_VALUES));
                 return 103438.176;
         }
         try {
@@ -552,4 +460,31 @@
         }
         return 173428.45;
     }
+
+    /**
+     * Returns the largest entry of values and leaves the array unchanged. The search is seeded
+     * from values[0], so an all-negative array gives its largest member, and an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Joins the entries as "true" and "false" in array order with no separators, so {true, false}
+     * gives "truefalse". An empty array gives an empty string.
+     */
+    private static String joinFlags(boolean[] flagArr) {
+        String joined = "";
+        for (int i = 0; i < flagArr.length; i++) {
+            joined += flagArr[i];
+        }
+        return joined;
+    }
 }
